Snapshots of a view are always rendered at its full measured size, and the clickable areas listed for it are always in unscaled pixels. A caller that wants a smaller picture for a secondary screen has to resize the PNG and recompute every area itself, and the two can easily drift apart. Let callers ask for a scale factor on both the snapshot and the list of clickable areas, so that the same factor gives matching results. A zero, negative or non-finite factor should count as an error. Calls that give no factor must behave as they do now.

viewToByteArray creates a bitmap of exactly view.measuredWidth by view.measuredHeight, draws the view into it and compresses it to PNG. traverseViews keeps each clickable view with a Rect computed by calculateRelativeRect in unscaled pixels. Neither function accepts anything except a view, so the size of the picture and the units of the areas are both fixed.

That is fine as long as the picture is used at full size. When a smaller one is wanted, the caller has to decode the PNG, shrink it, encode it again and then apply the same factor to every Rect. The areas only make sense relative to the picture, so a different factor or a different rounding rule on one side leaves taps landing beside the buttons they belong to. This file produces both results, so it is the right place to keep them consistent.

I add a scale parameter to both public functions, a Float with the default 1f. SecondaryScreenManager calls viewToByteArray(view) and traverseViews(view) with a single argument, and those calls still compile and still mean full size. I prefer a factor to a target width and height, because one number can be handed to both functions and it cannot distort the aspect ratio. A target size would also force traverseViews to know about the dimensions of a picture that it otherwise has no interest in.

For the snapshot, the obvious alternative is to draw at full size and shrink the finished bitmap. That allocates the large bitmap first and resamples text that has already been rasterised. Instead I create the bitmap at the scaled size and call canvas.scale(scale, scale) before view.draw(canvas). The view keeps its layout, and its drawing commands go straight to the smaller surface. At 1f the canvas scaling has no effect, and for any realistic view size the bitmap dimensions are the measured ones.

For the areas, I leave calculateRelativeRect alone and scale its result. Its arithmetic adds up integer positions and scroll offsets, and scaling inside it would round at intermediate steps. Scaling the finished Rect rounds each edge only once. The factor has to travel through traverse, including its recursive call for children, or nested views would come back in the wrong units. At 1f the scaling helper returns the Rect as it is, so an unscaled listing does not pass through floating point at all.

The rounding needs some care. If I scaled the left edge and the width separately, neighbouring views could overlap. Take a view with left 5 and width 5 at a scale of 0.5: the left edge 2.5 rounds to 3, the width 2.5 rounds to 3, and the area ends at 6. A neighbour starting at 10 would then start at 5. Scaling all four edges gives 3 to 5 for the first view, and its neighbour starts at 5, so views that touch still touch. The bitmap dimensions go through the same scaleLength helper, so an area whose right edge equals the measured width ends exactly at the right edge of the picture.

A concrete case shows both sides. A view measured at 1920 by 1080 gives a PNG of 1920 by 1080 today, and a button at left 200 and top 100 relative to it, 300 wide and 80 high, gives Rect(200, 100, 500, 180). With the new parameter left out, both results are the same. With 0.5 passed to both functions, the PNG is 960 by 540 and the button's area is Rect(100, 50, 250, 90), which is where the button appears in the smaller picture.

An unusable factor should not slip through. A factor of zero would collapse every area to nothing, and a negative one would swap the edges. checkScale therefore requires a positive, finite value. traverseViews throws IllegalArgumentException for anything else, because that is a programming mistake and an empty list would hide it. In viewToByteArray the check sits inside the existing try block, so the failure is logged and null comes back, as with any other exception there.

Very small results are a limit that I accept. A clickable view that is less than one pixel wide or high at the chosen scale can round to an empty area. It stays in the list, because dropping it would make the set of views depend on the scale, and the comment on traverseViews says so. Widening it to one pixel could push it into a neighbour or past the edge of the picture. Likewise, a snapshot whose scaled width or height rounds to zero cannot be created, and it returns null through the same catch block.

Tests should pin down that leaving the factor out gives the same areas as 1f, and that 0.5 halves both the decoded PNG dimensions and the Rect from the example. They should include a clickable child nested in another ViewGroup, to prove that the factor reaches the recursion, and two touching views with an odd shared edge. Zero, a negative number and NaN should make traverseViews throw and viewToByteArray return null. These cases need real Android views and bitmaps, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Checks that a media path names an existing file with an accepted extension, renders a view into
  * PNG bytes, and lists the clickable views under a root together with their bounds in the root's
  * coordinates. traverseViews walks the tree depth-first, so a parent is listed before its
- * children, and it calls calculateRelativeRect for each view it keeps.
+ * children, and it calls calculateRelativeRect for each view it keeps. The PNG and the bounds can
+ * both be scaled; when both are given the same scale, the bounds are in pixels of the PNG.
  */
 package com.tordedex.component_client.secondaryScreen
 
@@ -16,6 +17,7 @@
 import com.tordedex.component_client.data.secondaryScreen.ClickableView
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 
 class ScreenUtils {
     companion object{
@@ -52,12 +54,23 @@
             return path.substringAfterLast(delimiter = '.', missingDelimiterValue = "").lowercase()
         }
 
-        fun viewToByteArray(view: View): ByteArray? {
+        /**
+         * Renders the view into PNG bytes at [scale] times its measured size, or returns null when
+         * that fails. Pass the same scale to [traverseViews] to get areas that match the picture.
+         */
+        fun viewToByteArray(view: View, scale: Float = 1f): ByteArray? {
             try {
+                checkScale(scale)
                 // 创建一个Bitmap对象来存储View的快照
-                val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(
+                    scaleLength(view.measuredWidth, scale),
+                    scaleLength(view.measuredHeight, scale),
+                    Bitmap.Config.ARGB_8888
+                )
                 // 在Canvas上绘制View
                 val canvas = Canvas(bitmap)
+                // Scaling the canvas draws straight at the final size, with no full-size bitmap.
+                canvas.scale(scale, scale)
                 view.draw(canvas)
                 // 将Bitmap转换为字节数组
                 ByteArrayOutputStream().use { byteArrayOutputStream ->
@@ -71,22 +84,28 @@
             }
         }
 
-        fun traverseViews(rootView: View): List<ClickableView> {
+        /**
+         * Lists the clickable views with their areas multiplied by [scale], which must be positive
+         * and finite. A view smaller than a pixel at that scale stays listed, but its area can be
+         * empty.
+         */
+        fun traverseViews(rootView: View, scale: Float = 1f): List<ClickableView> {
+            checkScale(scale)
             val clickableViews = mutableListOf<ClickableView>()
             // The root itself is checked as well as its descendants.
-            traverse(rootView, clickableViews, rootView)
+            traverse(rootView, clickableViews, rootView, scale)
             return clickableViews
         }
 
-        private fun traverse(rootView: View, clickableViews: MutableList<ClickableView>, view: View) {
+        private fun traverse(rootView: View, clickableViews: MutableList<ClickableView>, view: View, scale: Float) {
             if (hasClickListener(view)) {
-                val rect = calculateRelativeRect(rootView, view)
+                val rect = scaleRect(calculateRelativeRect(rootView, view), scale)
                 clickableViews.add(ClickableView(view, ClickableArea(rect, view.hashCode())))
             }
 
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
-                    traverse(rootView, clickableViews, view.getChildAt(i))
+                    traverse(rootView, clickableViews, view.getChildAt(i), scale)
                 }
             }
         }
@@ -115,5 +134,25 @@
             top -= rootView.scrollY
             return Rect(left, top, left + view.width, top + view.height)
         }
+
+        private fun scaleRect(rect: Rect, scale: Float): Rect {
+            if (scale == 1f) return rect
+            // Scales the edges, not the width and height, so views that touch still touch: at 0.5
+            // the spans 5 to 10 and 10 to 15 become 3 to 5 and 5 to 8.
+            return Rect(
+                scaleLength(rect.left, scale),
+                scaleLength(rect.top, scale),
+                scaleLength(rect.right, scale),
+                scaleLength(rect.bottom, scale)
+            )
+        }
+
+        private fun scaleLength(length: Int, scale: Float): Int {
+            return (length * scale).roundToInt()
+        }
+
+        private fun checkScale(scale: Float) {
+            require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+        }
     }
 }
